When the encyclopedia answer screen (opened with a nonzero arg_id) fails to load, it only shows a short toast and then leaves an empty page under the title. The only way to try again is to leave the screen and reopen it. On failure, the page should instead show a message saying loading failed. Tapping that message should request the same answer again, with the usual loading dialog.

Today, when arg_id is nonzero, initPresenter sets the fixed title, shows a LoadingDialog and calls ApiRequests.getCollegeFilterTypes with the question title and the id. The request is inlined in the if branch as an anonymous ResultCallback. On success it writes the title, a CR LF pair and the answer into tvText. On error it logs, toasts "加载失败,请稍后再试" and dismisses the dialog. The comment there says the text view is left unchanged, and since it starts empty, the user ends up staring at a blank screen. The request is not in any reusable place, so there is nothing to hook a retry onto.

I want to pull the request out of initPresenter into a private method, loadAnswer(title, id), that owns showing the dialog, issuing the call and handling both outcomes. initPresenter then just sets the title and calls it once. The error path can then write a visible failure hint into tvText and attach a click listener that calls loadAnswer again with the same title and id. I prefer this over a retry button or a dialog. The layout has only tvText bound here, and adding views would mean touching the layout and the generated binding. Re-running initPresenter would also be wrong, because it re-reads extras and resets the title; the retry only needs the request itself.

The callback already captures title and dia without final, so the project probably compiles with Java 8 semantics. A lambda for the click listener therefore fits and needs no new import. Each call to loadAnswer first clears the click listener so a second tap cannot fire a duplicate request while one is in flight. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to return tvText to its idle state. On success the listener stays cleared, so a loaded answer is not tappable. The toast and the log line stay as they are. The comment about the error path has to change, since the text view is no longer left unchanged.

Take title "什么是一本" and id 5. If the request fails now, tvText stays empty and a toast appears. With the new code, tvText reads "加载失败，点击重试". A tap shows the loading dialog again and calls getCollegeFilterTypes(this, "什么是一本", 5, …). If that succeeds, tvText becomes "什么是一本\r\n" followed by the answer. The introduction mode with arg_id 0 is untouched, so both start callers behave exactly as before.

A test should pin down that an error leaves the failure hint in tvText and a working click listener. It should check that clicking triggers exactly one new request with the original title and id. It should also check that after a successful retry the view shows the answer and no longer reacts to clicks.

@@ -71,26 +71,7 @@
         if (arg_id != 0) {
             //百科问答
             setTitle("高考志愿填报专家");
-            LoadingDialog dia = new LoadingDialog(this,"正在加载");
-            dia.show();
-            ApiRequests.getCollegeFilterTypes(this, title, arg_id, new ResultCallback<BaseBean<WikiAnswerBean>>() {
-                @Override
-                public void onSuccess(BaseBean<WikiAnswerBean> data) {
-                    // The title and answer are joined with a CR LF pair so the question sits on
-                    // its own line above the answer.
-                    tvText.setText(title + "\r\n" + data.getData().getAnswer());
-                    dia.dismiss();
-                }
-
-                @Override
-                public void onError(ApiException error) {
-                    LogUtils.e("获取百科答案错误：" + error.getMessage());
-                    ToastUtils.showShort("加载失败,请稍后再试");
-                    // The dialog is dismissed on both outcomes; on error the text view is left
-                    // unchanged.
-                    dia.dismiss();
-                }
-            });
+            loadAnswer(title, arg_id);
         } else {
             //介绍页面
             setTitle(title);
@@ -102,6 +83,37 @@
         }
     }
 
+    /**
+     * Requests the answer for the given question and shows it in tvText. On failure tvText shows
+     * a hint and tapping it repeats the same request.
+     */
+    private void loadAnswer(String title, int id) {
+        tvText.setOnClickListener(null);
+        tvText.setClickable(false);
+        LoadingDialog dia = new LoadingDialog(this,"正在加载");
+        dia.show();
+        ApiRequests.getCollegeFilterTypes(this, title, id, new ResultCallback<BaseBean<WikiAnswerBean>>() {
+            @Override
+            public void onSuccess(BaseBean<WikiAnswerBean> data) {
+                // The title and answer are joined with a CR LF pair so the question sits on
+                // its own line above the answer.
+                tvText.setText(title + "\r\n" + data.getData().getAnswer());
+                dia.dismiss();
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                LogUtils.e("获取百科答案错误：" + error.getMessage());
+                ToastUtils.showShort("加载失败,请稍后再试");
+                // The dialog is dismissed on both outcomes; on error the text view shows a
+                // hint that retries the request when tapped.
+                tvText.setText("加载失败，点击重试");
+                tvText.setOnClickListener(v -> loadAnswer(title, id));
+                dia.dismiss();
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
